The login screen can only be driven by tapping its two buttons. On a phone, someone who types the number and presses the keyboard's action key gets no code sent, and pressing the action key after typing the code does not log them in. They have to close the keyboard and find the buttons. The keyboard action on the phone field should request a code, and the action on the code field should log in. Both should apply the same checks, messages and countdown as the buttons. A hardware Enter key should behave the same way.

Today the two buttons react to input in only one way: the OnClick method bound through the xutils annotation. The send-code branch reads the phone field into mobile. It accepts exactly 11 characters, sets codeRequested and calls sendCode. Anything else gets the "请输入正确的手机号码!" toast and a shake of the phone field. The login branch calls isLogin and then login. The only listener on either field is the TextWatcher in initViews, which copies edits into mobile once codeRequested is true. No editor-action handling exists, so the keyboard's action key does nothing useful on either field.

The gap matters because this form is typed on a soft keyboard: first a number, then a short code. The natural move after typing is to press the key in the keyboard's corner. Right now that key either does nothing or just closes the keyboard, depending on the layout's defaults, and the user then has to tap a button that the keyboard may have been covering.

I don't want a second copy of the validation in the listeners, because the two paths would drift apart. So I move the body of each OnClick branch into a private method: requestCode for the send-code logic and attemptLogin for the isLogin-then-login pair. OnClick calls them, and so do the new editor-action listeners. Every message, shake and condition then lives in one place. The button path keeps exactly the same behaviour, and the comment about the 11-character rule moves with the code it describes.

requestCode returns whether the number passed and a request went out. The keyboard path uses that result to move focus to et_login_code, so the user can type the code straight away. I deliberately don't move focus from the button path, which stays as it is. When the number is rejected, focus stays on the phone field, which is being shaken anyway.

Each field gets an explicit IME option set in code: IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. That way the action key shows a sensible label and reports a known actionId, whatever the layout currently declares. I considered IME_ACTION_NEXT on the phone field with plain focus movement, but that would separate "typing the number" from "asking for a code". The whole point is that one key press does what the send-code button does.

Hardware keyboards and some soft keyboards report the Enter key with actionId IME_NULL and a KeyEvent instead of the configured action. A small helper, isImeSubmit, accepts either the expected actionId or an Enter key event with ACTION_DOWN. Checking only ACTION_DOWN matters, because Enter arrives as a down and an up event. Acting on both would send two code requests or two login posts for one press. The up event makes the helper return false, and the listener then returns false, leaving default handling alone.

The countdown is the subtle edge case. timeUtil is built over btn_login_code_send and started only when the server answers "1200". TimeCountUtil probably disables that button while it counts down, and that is what stops repeated code requests today. A keyboard shortcut that called requestCode directly would get around it. The phone-field listener therefore checks btn_login_code_send.isEnabled() first. While the button is disabled, the key press is consumed and nothing is sent. If TimeCountUtil turns out not to disable the button, the check is harmless and the keyboard simply matches the button.

The code-field path needs no such guard beyond what login already has. showProgressDialog is called before the request, and the dialog probably blocks further input until the response arrives. That matches what a second tap on the login button would do. attemptLogin still goes through isLogin. That means the keyboard path also refuses to log in when no valid send-code request has filled mobile yet, which keeps the existing rule that login depends on an earlier send-code.

For example, suppose the user types "13800138000" and presses the action key on the phone field. Today nothing is sent. With the change, mobile becomes "13800138000", codeRequested turns true, sendCode posts the number and focus moves to the code field. If they type "1380013800", which is ten characters, the behaviour matches the button: the "请输入正确的手机号码!" toast, a shake, no request and no focus change.

On the code field, suppose the user types "1234" after a valid send-code and presses Done. Today nothing happens. With the change, isLogin passes because mobile has at least 11 characters, verifyCode becomes "1234" and login posts both values. If they press Done without ever requesting a code, mobile is still empty. isLogin then shows "请输入正确的手机号码！" and shakes the phone field, exactly as a tap on the login button would.

Two imports are needed: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the third-party login labels, and its OnEditorActionListener interface is what both listeners implement. Nothing public changes. loginTag, the type constants and the class's use as an Intent target stay as they are. SettingActivity and MineFragment only start the activity by class, so they are unaffected.

A test should pin down several things. Each IME action calls the same path as its button. A single Enter press produces one request, not two. The phone-field action does nothing while the send-code button is disabled. Focus moves to the code field only after a number is accepted. A Done press before any send-code is refused with the phone-number toast.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +155,36 @@
                 }
             }
         });
+
+        // The keyboard action on the phone field asks for a code, and the one on the code field
+        // logs in, going through the same checks as the two buttons.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isImeSubmit(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    // While timeUtil counts down the button is disabled; the keyboard must not
+                    // get around that and send another request.
+                    if(btn_login_code_send.isEnabled() && requestCode()) {
+                        et_login_code.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isImeSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -163,21 +195,10 @@
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_code_send:
-                mobile = et_login_phone.getText().toString();
-                // Send-code requires exactly 11 characters; a 10-digit entry, for example, shakes
-                // the field and sends nothing.
-                if(!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
-                    codeRequested = true;
-                    sendCode(mobile);
-                } else {
-                    Tools.showToast("请输入正确的手机号码!");
-                    AnimShakeUtil.shake(et_login_phone);
-                }
+                requestCode();
                 break;
             case R.id.btn_login_send:
-                if(isLogin()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             // Taps on QQ, Weibo and account login reach the default branch and do nothing; a
             // WeChat tap only logs.
@@ -190,6 +211,30 @@
     }
 
 
+
+    // Shared by the send-code button and the phone field's keyboard action. Returns true when the
+    // number was accepted and a request was sent.
+    private boolean requestCode() {
+        mobile = et_login_phone.getText().toString();
+        // Send-code requires exactly 11 characters; a 10-digit entry, for example, shakes the
+        // field and sends nothing.
+        if(!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
+            codeRequested = true;
+            sendCode(mobile);
+            return true;
+        } else {
+            Tools.showToast("请输入正确的手机号码!");
+            AnimShakeUtil.shake(et_login_phone);
+            return false;
+        }
+    }
+
+    // Shared by the login button and the code field's keyboard action.
+    private void attemptLogin() {
+        if(isLogin()) {
+            login();
+        }
+    }
 
     //发送验证码
     private void sendCode(String phone) {
@@ -348,6 +393,16 @@
         return result;
     }
 
+    // True for the field's own keyboard action, or for a hardware Enter press. Only the key-down
+    // event counts, so a single press does not submit twice.
+    private boolean isImeSubmit(int actionId, int expectedAction, KeyEvent event) {
+        if(actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
